The same photo post can reach the client more than once, on its own and inside a list, with different fields filled in and a different update time. Today there is no way to combine two such records. Decoding over a held item replaces every reference field, even with older or missing data, and a record without a timestamp inherits the previous one. Callers need to fold a newer or partial record, or a whole list of them, into what they hold without losing known data or going back in time. The encoded format must stay as it is.

PhotoItem describes one post and already carries what is needed to reconcile two copies of it: strPhotoId says which photo it is, and uUpdateTs says when that photo last changed. Nothing in the class uses the two together. The only way to get a second record into an existing item is readFrom, or field-by-field assignment by the caller.

The same photo does arrive by more than one path. GetPhotoInfoRsp holds a single PhotoItem as stPhotoInfo, and GetPhotoListRsp holds a list of them in vctItem. A screen that keeps a list and opens one entry probably ends up with two objects for one id, each knowing something the other may not.

readFrom is the wrong tool for combining them. It assigns strPhotoId, strComment, vctPic and stLikeList unconditionally from whatever the stream yields. On the writing side, null reference fields are dropped from the output, so a missing tag is how a record says it has nothing to tell about a field. Reading with the optional flag probably yields null for such a tag, and that null then lands on top of a value the item already had.

The timestamp has the opposite flaw. The present line passes the current uUpdateTs as the fallback for tag 3, so a record that lacks the tag leaves the old number in place. Suppose an item holds 200 and is decoded again from bytes without tag 3: it still says 200 although its other fields now come from a record of unknown age. Any comparison by age would trust that number wrongly. With a fallback of 0L the same input gives 0. For a fresh item nothing differs, because the field starts at 0L anyway, and writeTo always emits tag 3, so records this class produces itself are unaffected.

The rule I want is short. If the other record is at least as recent as the held one, each non-null field of it wins. If it is older, it may only fill fields that are null in the held item. The timestamp becomes the larger of the two. Zero needs no special branch, since it ranks below any positive timestamp and so can only fill gaps against a dated record.

Take a held item with id p1, caption "sunset" and uUpdateTs 200. A partial record for p1 arrives with time 300, a comment list and no caption. Decoding it over the item probably leaves the caption null; merging keeps "sunset", takes the comment list and moves the time to 300. Now take an older record with time 100 and caption "draft". Decoding it over the original item gives "draft" and 100, which is a step backwards; merging leaves "sunset" and 200.

On equal timestamps I let the incoming record win. Whether a new like or comment moves uUpdateTs is not something I can settle from this class, and if it does not, a strict comparison would freeze the like list at the first copy received. The later arrival is the better guess when the clock cannot decide.

The like and comment lists should be taken whole, not joined entry by entry. Both LikeList and CommentList carry a strPassback next to their entries, which is probably the cursor for the next page. Joining entries from two records while keeping one cursor would make them disagree. The same goes for vctPic: a post with fewer pictures than before has to be able to shrink, and a union would never allow that.

Null and empty must stay distinct. A caption that arrives empty in a newer record means the user cleared it, and an empty picture list is likewise a statement, so only null counts as silent. This creates one trap for items built locally: the constructors leave unset strings empty, so an item built from an id alone would blank the caption when merged in as the newer record. Changing that default would alter what existing callers see and what gets written, so I prefer to spell the consequence out in the constructor comment, which already lists the defaults.

Identity deserves a strict check. Two records without an id are not evidence of the same photo, so a null or empty strPhotoId never matches anything. In that case, or when the ids differ, the item stays untouched and the method returns false, so a caller can tell that nothing was folded in. I do not want an exception there, because trying a record against a held item is a reasonable thing to do.

For lists I want one static operation next to the single-item one, because every caller would otherwise write the same nested search. It indexes the held items by id in a HashMap, merges each match in place and appends the rest, so held entries keep their positions and object identity. Each appended item with an id is indexed too, so a duplicate later in the incoming list merges into it. Nothing is removed: a response may be just one page, and absence from it proves nothing about deletion.

An alternative is to make readFrom itself merge. I reject it because the tests decode into an item and expect the stream's values, and decoding should stay a plain translation of the bytes. It also has no separate record to compare against until all tags are read, since the timestamp comes after the caption and the pictures. Keeping decode and merge as two steps lets the caller choose. No tag and no written field changes.

Two limits are worth knowing. Merged fields are shared references, so later changes to a list in the incoming record show up in the held item; the comment says so. And there is one timestamp per item, not per field: a gap filled from time 100 in an item at 200 will not be replaced by a value from time 150. Per-field times would need extra state that the record does not carry, and the result is still never worse than the null it replaces.

Tests should pin the newer partial record, the older record in both its roles, the equal timestamp, and an empty caption overriding a full one. They should also cover differing and missing ids returning false with the item unchanged, a repeat within an incoming list, and the order of the held list. One decoding case belongs with them: an item set to 200 and then read from bytes without tag 3 must report 0.

@@ -4,6 +4,10 @@
  * using the static cache_ objects as templates for the list and the two nested structs, and
  * writeTo emits the same tags. Reference fields that are null are dropped from the output, while
  * uUpdateTs at tag 3 is always written.
+ *
+ * The same photo can arrive in several records of different age and completeness. mergeFrom folds
+ * one such record into another by strPhotoId and uUpdateTs, and mergeList does so for whole lists.
+ * Neither changes what is read from or written to a stream.
  */
 package aldeno;
 
@@ -12,6 +16,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -26,6 +31,7 @@
     public ArrayList<Photo> vctPic = null;    //照片
     @Nullable
     public String strComment = "";    //描述
+    // 0 means the age of the record is unknown; mergeFrom ranks it below any real timestamp.
     public long uUpdateTs = 0L;    //最近一次更新的时间戳
     @Nullable
     public LikeList stLikeList = null;    //点赞列表
@@ -35,6 +41,8 @@
     /**
      * Each constructor sets fields left to right up to its last parameter. The rest keep their
      * defaults: vctPic, stLikeList and stCommentList stay null and the strings stay empty.
+     * mergeFrom takes an empty caption for a real one, so an item that is to be merged without
+     * touching the caption needs null for strComment.
      */
     public PhotoItem() {
     }
@@ -78,6 +86,41 @@
         this.stCommentList = stCommentList;
     }
 
+    /**
+     * Folds another record of the same photo into this one. A record at least as recent as this
+     * one wins every field it carries, while an older one only fills fields that are null here.
+     * A null field in the other record says nothing and never clears a value, but an empty caption
+     * or an empty photo list is a value like any other.
+     *
+     * The like and comment lists are taken whole, because each carries its own passback. Values
+     * are shared with the other record, not copied.
+     *
+     * Returns false, and changes nothing, if the two records do not carry the same photo id.
+     */
+    public boolean mergeFrom(PhotoItem incoming) {
+        if (!hasPhotoId() || !strPhotoId.equals(incoming.strPhotoId)) {
+            return false;
+        }
+        boolean incomingWins = incoming.uUpdateTs >= uUpdateTs;
+        vctPic = pick(vctPic, incoming.vctPic, incomingWins);
+        strComment = pick(strComment, incoming.strComment, incomingWins);
+        stLikeList = pick(stLikeList, incoming.stLikeList, incomingWins);
+        stCommentList = pick(stCommentList, incoming.stCommentList, incomingWins);
+        uUpdateTs = Math.max(uUpdateTs, incoming.uUpdateTs);
+        return true;
+    }
+
+    private boolean hasPhotoId() {
+        return null != strPhotoId && !strPhotoId.isEmpty();
+    }
+
+    private static <T> T pick(T held, T incoming, boolean incomingWins) {
+        if (null == incoming) {
+            return held;
+        }
+        return incomingWins || null == held ? incoming : held;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         strPhotoId = jceInputStream.readString(0, false);
@@ -85,7 +128,9 @@
         // to ArrayList<Photo>.
         vctPic = (ArrayList<Photo>)jceInputStream.read(cache_vctPic, 1, false);
         strComment = jceInputStream.readString(2, false);
-        uUpdateTs = jceInputStream.read(uUpdateTs, 3, false);
+        // The fallback is 0 and not the current value, so that a record without tag 3 does not
+        // pass for one as recent as whatever this item held before.
+        uUpdateTs = jceInputStream.read(0L, 3, false);
         // The like and comment lists at tags 4 and 5 are decoded against their own shared
         // templates and cast back to their types.
         stLikeList = (LikeList)jceInputStream.read(cache_stLikeList, 4, false);
@@ -112,6 +157,32 @@
         }
     }
 
+    /**
+     * Merges every incoming record into the held item with the same photo id and appends those
+     * that have no match, including records without an id. Held items keep their order, and none
+     * is removed for being absent from incoming, which may be just one page.
+     */
+    public static void mergeList(ArrayList<PhotoItem> held, ArrayList<PhotoItem> incoming) {
+        HashMap<String, PhotoItem> heldById = new HashMap<>();
+        for (PhotoItem item : held) {
+            if (item.hasPhotoId()) {
+                heldById.put(item.strPhotoId, item);
+            }
+        }
+        for (PhotoItem item : incoming) {
+            PhotoItem match = heldById.get(item.strPhotoId);
+            if (null != match) {
+                match.mergeFrom(item);
+                continue;
+            }
+            held.add(item);
+            // A repeat later in the same incoming list has to find this one.
+            if (item.hasPhotoId()) {
+                heldById.put(item.strPhotoId, item);
+            }
+        }
+    }
+
     public static ArrayList<Photo> cache_vctPic = new ArrayList<>();
     public static LikeList cache_stLikeList = new LikeList();
     public static CommentList cache_stCommentList = new CommentList();
